The navigation drawer only knows the sections that exist when its adapter is created. An item added afterwards under a new section never gets a section of its own, two such new sections cannot be told apart, and a section whose items have all been removed is still reported. Sections should follow the items: after any data change the adapter announces, section numbers and header ids should match the current items, in order of first appearance. If no sections remain, asking for a section's position should give 0. A drawer whose items never change must behave as it does today.

The constructor walks the items once and puts the key of every non-DEFAULT section into sectionHeaders, skipping keys already there. Nothing collects keys after that, and the comment at the top of the file says so openly: keys of items added later are never collected. Yet the class is an ArrayAdapter, whose whole point is that items can be added, removed and cleared while a list is showing. The rows follow such a change; the sections do not.

The consequence shows in getHeaderId, which returns the index of the item's key in sectionHeaders. Take items with keys A, A, B, none of them DEFAULT. The headers are [A, B], so the rows give ids 0, 0 and 1. Now an item with key C is added, then one with key D. Both keys are missing from the list, so both rows give -1, and since rows with the same id fall under one header, C and D are merged. A third section and a fourth look like one nameless group.

What I want is for the same collection to happen again whenever the adapter announces a change. ArrayAdapter already has one point for that: its mutating methods call notifyDataSetChanged unless automatic notification is switched off, and code that alters the backing list directly has to call it anyway for the rows to refresh. Overriding that method covers both routes, whereas overriding add, insert, remove and the rest one by one would be longer and would miss direct changes to the list. The order inside the override matters: the keys must be collected before the superclass informs its observers, because the list view may ask for header ids as soon as it hears of the change.

I rebuild the list from scratch instead of appending unknown keys. Appending would handle C and D in the example, but it would leave a removed section behind and would put a section inserted at the top at the end of the list, so the order of first appearance would no longer hold. With a rebuild, A, A, B, C, D gives [A, B, C, D] and ids 0, 0, 1, 2, 3; if the B item is then removed, the headers are [A, C, D] and C moves from 2 to 1. That shift is correct but worth stating: a section number or header id is only good until the next data change, so the class comment has to say it.

Removing sections opens one edge that I must close along with this. getPositionForSection clamps a section number that is too large to the last header. With no headers at all, section 0 is not below the size of 0, so it becomes -1, which is no valid index. Until now the headers could only be empty if the adapter started without any non-DEFAULT item; after the rebuild, removing the last such item while DEFAULT items remain gets there too, where the stale list used to answer with a position. Returning 0 early fits the method, which already falls back to 0 when no item matches.

For existing callers nothing moves. The drawer's activity controller and the options fragment both build the adapter from the navigation manager's items, and the constructor still collects the same keys by the same test, so the first set of headers is identical. If either of them later notifies without having altered the items, the rebuild produces the same list again. The cost is one pass over the items per notification, which is negligible for a navigation drawer.

Two comments need care. The class comment becomes false as it stands and has to describe the repeated collection. The one in getHeaderId speaks of a key that was never collected, which reads as though time of arrival mattered; the remaining regular case is a key that only DEFAULT sections use, and that still gives -1.

Tests should pin down that adding C and then D yields ids 2 and 3, that inserting a new section first renumbers the others, that removing B's only item drops its key, and that an adapter left with only DEFAULT items returns 0 for section 0. One more should register an observer that reads a header id during the notification, to fix the order of collecting and informing.

@@ -1,10 +1,10 @@
 /*
  * Backs the navigation drawer's sticky-header list: it binds each NavigationItem to a recycled
  * row, highlights the row whose id matches the selected destination, and groups rows into
- * sections. Section keys are collected once in the constructor from non-DEFAULT items. Header ids,
- * section numbers and positions therefore all refer to that one ordered list, and keys of items
- * added later are never collected. Colours are resolved once up front, and the selected-row
- * background is derived from the FI colour.
+ * sections. Section keys are collected from non-DEFAULT items in the constructor and again on each
+ * announced data change, so sections appear and vanish with their items. Header ids and section
+ * numbers all refer to that one ordered list and hold only until the next data change. Colours are
+ * resolved once up front, and the selected-row background is derived from the FI colour.
  */
 package com.banking.navigation;
 
@@ -62,13 +62,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (NavigationItem item : this.items)
-        {
-            // DEFAULT sections get no header entry, and a repeated key is kept only once, so keys
-            // A, A, B give the headers [A, B].
-            if (item.section.type != NavigationManager.SectionType.DEFAULT && !sectionHeaders.contains(item.section.key))
-                sectionHeaders.add(item.section.key);
-        }
+        collectSectionHeaders();
 
         whiteColor = context.getResources().getColor(R.color.white);
         blackColor = context.getResources().getColor(R.color.black);
@@ -88,6 +82,34 @@
 
         // The alpha stays that of the FI colour; only the RGB channels are blended.
         selectedBackgroundColor = Color.argb(Color.alpha(fiColor), resultRed, resultGreen, resultBlue);
+    }
+
+    /**
+     * Brings the sections in line with the current items, then informs the observers. The order
+     * matters: observers may ask for header ids as soon as they hear of the change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectSectionHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section keys from scratch, so that they keep the order of first appearance and
+     * keys without any item left are dropped.
+     */
+    private void collectSectionHeaders()
+    {
+        sectionHeaders.clear();
+
+        for (NavigationItem item : items)
+        {
+            // DEFAULT sections get no header entry, and a repeated key is kept only once, so keys
+            // A, A, B give the headers [A, B].
+            if (item.section.type != NavigationManager.SectionType.DEFAULT && !sectionHeaders.contains(item.section.key))
+                sectionHeaders.add(item.section.key);
+        }
     }
 
     public void setSelectedCategory(NavigationManager.NavigationDestination category)
@@ -183,7 +205,10 @@
     {
         // Out-of-range section numbers are clamped. With three headers, section 5 becomes 2, and
         // the method returns the index of the first item whose key equals the third header
-        // (ignoring case), or 0 if no item's key does.
+        // (ignoring case), or 0 if no item's key does. Without any headers the result is 0 too.
+        if (sectionHeaders.isEmpty())
+            return 0;
+
         if (section >= sectionHeaders.size())
             section = sectionHeaders.size() - 1;
         else if (section < 0)
@@ -227,8 +252,8 @@
     {
         NavigationItem item = getItem(position);
 
-        // Items that share a key share an id and so fall under one header; a key that was never
-        // collected gives -1.
+        // Items that share a key share an id and so fall under one header; a key that is not among
+        // the headers, such as one that only DEFAULT sections use, gives -1.
         return sectionHeaders.indexOf(item.section.key);
     }
 
